When several geo rule instances are active, the location polling interval is computed only from the instance whose circle edge is nearest, using that instance's sampling factor. A farther circle with a smaller sampling factor can need much more frequent fixes than the nearest one. Today it is polled at the nearest circle's slower rate, so its entry or exit can be noticed minutes late. Each instance outside its circle should get the interval its own distance and sampling factor call for, and the request should use the shortest of them. Priority selection should stay as it is.

Today `handleLocation` walks every geo rule instance and computes `distance`, the kilometres between the fix and that circle's edge. It tracks the smallest one in `min` and remembers its instance in `bestRuleId`. After the loop, it reads `getSamplingFactor(bestRuleId)` and, if `min > 0`, turns `min` into an interval in milliseconds. The interval rises from 0.5 minutes at the edge toward 120.5 minutes far away, scaled by that one sampling factor. The priority comes from the same adjusted distance.

The flaw is that the sampling factor belongs to an instance, but only the nearest-edge instance's factor is ever used. The interval curve is monotonic in distance, yet the factor multiplies it. So the instance with the nearest edge is not necessarily the one that needs the shortest interval.

Take a fix with 20 m accuracy and two valid instances, A with its edge 1.0 km away and factor 10, and B with its edge 2.0 km away and factor 1. Under the current lines `min` is 1.0 and `bestRuleId` is A. The accuracy adjustment gives 0.98 km, and the interval is 10 × (120 × (1 − e^−0.00882) + 0.5), about 15.5 minutes, roughly 932,000 ms. B on its own would ask for 120 × (1 − e^−0.01782) + 0.5, about 2.6 minutes, roughly 157,000 ms. The fix is planned about 15 minutes out even though B declared it wants sampling about six times as often. With the change the request carries the roughly 157,000 ms interval.

I compute the interval per instance inside the loop. For every valid instance with `distance > 0.0`, I read its own sampling factor and run its distance through the same curve, keeping the smallest result in a `long` that starts at `Long.MAX_VALUE`. The arithmetic moves unchanged into a private helper: the accuracy subtraction guarded by `2.0F *` accuracy, the exponential, and the minutes/seconds split with the rounding. With a single instance, or whenever the nearest instance also has the smallest interval, the milliseconds are exactly what they are today.

One alternative is to keep picking a single "best" instance but rank by distance divided by sampling factor. That would only approximate the curve, because the 0.5-minute offset and the exponential do not scale linearly. Taking the minimum of the real per-instance intervals is exact and no harder. Another alternative is to apply the smallest sampling factor of all instances to the nearest distance. That over-samples whenever the small factor belongs to a distant circle. Neither is better than asking each instance what it needs.

Priority stays tied to the nearest edge. `calculatePriority` decides between balanced and high accuracy by how close the fix is to any boundary (0.5 km and 2 km thresholds). That is about proximity, not sampling rate. So after the loop I still compute `adjMin` from `min` with the same accuracy rule and pass it in as before. I factor that rule into a second small helper so the interval helper and the priority path share one definition instead of two copies.

Edge cases follow from the existing guard. If any valid instance has `distance <= 0`, `min` is not positive and the `else` branch sets only a priority, exactly as now. If `min > 0`, every valid instance had `distance > 0` and contributed an interval, so the stored minimum is always a real value when it is used, never `Long.MAX_VALUE`. Invalid instances are skipped before any of this, so they neither set an interval nor count for `min`, as the existing comment says. A distance of exactly 0.0 gets no interval, consistent with the current `min > 0` test.

The other things that have to change are these. `bestRuleId` only existed to choose the sampling factor, so it goes away. The comment on the `min` update says that instance's factor sets the interval, which becomes false and is rewritten. The comment after the loop about the interval growing with the distance to the nearest boundary is replaced by one describing the minimum. The summary debug line after the loop now logs the chosen interval instead of a single sampling factor. Each instance's factor and interval are logged in the loop next to its existing distance line. The worked-example comments about the curve move with the arithmetic into the helper, where they stay true.

Nothing a caller passes changes, and `handleLocation` keeps its signature and its null return when no instance is valid. The only observable difference is a shorter `setIntervalMillis` value in multi-instance cases like the one above, plus the changed debug texts. The reads of the geo rule object's sampling factor now happen once per valid outside instance instead of once per fix. I assume the plugin's rule object serves these reads cheaply, as it already does for latitude, longitude and radius in the same loop.

A test should pin several cases. A single instance at 10 km with factor 1 must still give about 649,700 ms and the same priority as today. The A/B case must yield B's interval while the priority input stays A's adjusted 0.98 km. A mix where one instance is inside its circle must produce a config with no interval. All-invalid instances must still return null. Swapping the factors of A and B should return A's interval, confirming the minimum is taken and not a fixed choice.

@@ -22,7 +22,7 @@
     @Override
     public LocationRequestConfig handleLocation(Location lastLocation, int lastLocationPriority) {
         int ruleId = 0;
-        int bestRuleId = 0;
+        long minIntervalMillis = Long.MAX_VALUE;
         double min = Double.MAX_VALUE;
         LocationRequestConfig requestConfig = null;
         for (Integer instanceId : worker.plugin.getGeoRuleObject().getInstanceIds()) {
@@ -43,11 +43,21 @@
                 // circle gives 1.0, and one 300 m away gives -0.2.
                 distance = (distance - (double) geoRadius) / (double) 1000;
                 worker.log.d("RuleGeoWorker", "locationChanged for " + "georuleId: " + ruleId + ", lat:" + lat + ", long:" + lon + ", distance: " + distance);
-                // Keeps the instance whose edge is nearest; its sampling factor sets the interval
-                // below.
+                // Keeps the distance to the nearest edge; it decides whether an interval is set
+                // and which priority is asked for.
                 if (min > distance) {
-                    bestRuleId = ruleId;
                     min = distance;
+                }
+                // Outside this circle, work out how soon this instance needs the next fix with its
+                // own sampling factor. The shortest of these becomes the request interval, so a
+                // farther circle with a small factor is not polled at a nearer circle's slow rate.
+                if (distance > 0.0) {
+                    double samplingFactor = worker.plugin.getGeoRuleObject().getSamplingFactor(ruleId);
+                    long intervalMillis = calculateIntervalMillis(distance, samplingFactor, lastLocation.getAccuracy());
+                    worker.log.d("RuleGeoWorker", "locationChanged for " + "georuleId: " + ruleId + ", samplingFactor: " + samplingFactor + ", interval: " + intervalMillis);
+                    if (intervalMillis < minIntervalMillis) {
+                        minIntervalMillis = intervalMillis;
+                    }
                 }
                 if (distance < 0.0) {
                     // inside zone 0
@@ -82,27 +92,12 @@
         }
         // MAX_VALUE survives only when no instance was valid, and the method then returns null.
         if (min != Double.MAX_VALUE) {
-            // the interval between locations grows with the distance to the nearest boundary
-            double samplingFactor = worker.plugin.getGeoRuleObject().getSamplingFactor(bestRuleId);
-            worker.log.d("RuleGeoWorker", "locationChanged minDistance: " + min + ", samplingFactor: " + samplingFactor);
+            // When min > 0 every valid instance lies outside its circle, so minIntervalMillis then
+            // holds the shortest interval any of them asked for.
+            worker.log.d("RuleGeoWorker", "locationChanged minDistance: " + min + ", minInterval: " + minIntervalMillis);
             if (min > 0) {
-                double adjMin = min;
-                // The fix accuracy in km is subtracted only when the distance exceeds twice that
-                // accuracy, so adjMin stays positive.
-                if(min > 2.0F * (lastLocation.getAccuracy() / 1000.0)) {
-                    adjMin = adjMin - (lastLocation.getAccuracy() / 1000.0);
-                }
-                // The interval in minutes rises from 0.5 at the edge toward 120.5 far away, times
-                // the sampling factor. With factor 1 and adjMin 10 km, 120*(1-e^-0.09)+0.5 is
-                // about 10.83 minutes.
-                double interval = samplingFactor * ((120.0 * (1.0 - Math.exp(-adjMin * 0.009))) + 0.5);
-                double minutes = Math.floor(interval);
-                double seconds = interval - minutes;
-                // Whole minutes times 60 plus the fraction times 60 equals the interval times 60
-                // seconds, so 10.83 minutes becomes about 649.7 s and then about 649,700 ms.
-                interval = (minutes * 60.0 ) + (seconds * 60.0); // change to seconds
-                interval = (int) Math.round(interval * 1000.0); // change to millis
-                requestConfig = new LocationRequestConfig().setIntervalMillis((long) interval).
+                double adjMin = adjustForAccuracy(min, lastLocation.getAccuracy());
+                requestConfig = new LocationRequestConfig().setIntervalMillis(minIntervalMillis).
                         setPriority(calculatePriority(adjMin, lastLocation.getAccuracy(), lastLocationPriority));
             } else {
                 // On or inside a circle no interval is set, only a priority.
@@ -169,4 +164,35 @@
         return priority;
     }
 
+    /**
+     * The fix accuracy in km is subtracted only when the distance exceeds twice that accuracy, so
+     * the result stays positive for a positive distance.
+     */
+    private double adjustForAccuracy(double distanceKm, float accuracy) {
+        double adjDistance = distanceKm;
+        if(distanceKm > 2.0F * (accuracy / 1000.0)) {
+            adjDistance = adjDistance - (accuracy / 1000.0);
+        }
+        return adjDistance;
+    }
+
+    /**
+     * Interval in milliseconds before the next fix for one instance whose edge lies distanceKm
+     * (positive) away. The interval between locations grows with the distance to the boundary.
+     */
+    private long calculateIntervalMillis(double distanceKm, double samplingFactor, float accuracy) {
+        double adjDistance = adjustForAccuracy(distanceKm, accuracy);
+        // The interval in minutes rises from 0.5 at the edge toward 120.5 far away, times the
+        // sampling factor. With factor 1 and an adjusted distance of 10 km, 120*(1-e^-0.09)+0.5
+        // is about 10.83 minutes.
+        double interval = samplingFactor * ((120.0 * (1.0 - Math.exp(-adjDistance * 0.009))) + 0.5);
+        double minutes = Math.floor(interval);
+        double seconds = interval - minutes;
+        // Whole minutes times 60 plus the fraction times 60 equals the interval times 60
+        // seconds, so 10.83 minutes becomes about 649.7 s and then about 649,700 ms.
+        interval = (minutes * 60.0 ) + (seconds * 60.0); // change to seconds
+        interval = (int) Math.round(interval * 1000.0); // change to millis
+        return (long) interval;
+    }
+
 }
